The market index grid draws the line under its cells correctly only when there are seven to nine indexes. With more, rows in the middle lose their separator; with six or fewer, a stray line sits under the bottom row. Every row except the last should have the line, however many indexes arrive.

The grid has three columns, and `convert` decides on `bottomDivider` with a fixed test: a layout position above 5 hides it, anything else shows it. That amounts to saying that the first two rows have a line and everything after them does not, which is right only when the third row is the last one. Nothing near the test ties the list to that length. The dialog gets its indexes through `refreshData` from a fragment, so the count is probably decided by whatever the data source delivers.

Two inputs show the gap. With twelve indexes, position 7 is in the third of four rows; 7 is greater than 5, so its line is hidden although another row follows. With the new test its row is 7 / 3 = 2 and the last row is 11 / 3 = 3, so the line is shown. With six indexes, position 4 is in the bottom row, yet 4 is not above 5 and the line is drawn; the new test gives row 1 for the cell and 5 / 3 = 1 for the last row, so it is hidden. With nine indexes, positions 6 to 8 are hidden and 0 to 5 shown, as today.

I compare rows instead of raising the threshold, because any other fixed number only moves the fault to another list length. The row arithmetic depends on the column count, so the layout manager and the divider test should read it from one constant; otherwise changing the grid width would quietly break the lines again. I count with `getData().size()`, which covers just the index entries. Both branches still set the visibility, which recycled cells need.

A partly filled last row needs no special case: with seven indexes, only position 6 is in the last row and loses its line, as it does now. An empty list binds no cell, so the size minus one never matters there. Since a cell's line now depends on the list length, all cells have to be bound again when the list is replaced; `replaceData` probably does that, but it is worth checking. A test should pin down lists of three, six, seven, nine and twelve entries.

@@ -51,6 +51,12 @@
 
 public class MyStockIndexViewDialog extends Dialog {
 
+    /**
+     * Number of cells per row. The divider logic in IndexAdapter derives a cell's row from it, so
+     * the layout manager has to use the same value.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.indexRecyclerView)
@@ -86,7 +92,7 @@
         Window window = getWindow();
         // Repeats the full-screen size after the content is attached.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         indexRecyclerView.setLayoutManager(layoutManager);
         adapter = new IndexAdapter();
         indexRecyclerView.setAdapter(adapter);
@@ -164,10 +170,12 @@
             helper.getView(R.id.dividerView);
             View bottomDivider = helper.getView(R.id.bottomDivider);
 
-            // With three columns, layout positions 0 to 5 are the first two rows and keep their
-            // bottom divider, and from position 6 on it is hidden. Both branches set visibility
+            // The bottom divider separates a row from the one below it, so only the cells of the
+            // last row hide it, whatever the number of indexes. Both branches set visibility
             // because cells are recycled and would otherwise keep an old state.
-            if(helper.getLayoutPosition() > 5) {
+            int lastRow = (getData().size() - 1) / COLUMN_COUNT;
+            int currentRow = helper.getLayoutPosition() / COLUMN_COUNT;
+            if(currentRow == lastRow) {
                 bottomDivider.setVisibility(View.GONE);
             }else {
                 bottomDivider.setVisibility(View.VISIBLE);
